When an edited landscape is saved under a new name that already belongs to another saved landscape, the save leaves that landscape's old archive behind as a stray ".tmp" file. Nothing ever removes it, so a full copy of the replaced landscape stays on storage. After a successful save, both the replaced archive and the archive under the previous name should be gone.

The save path can end up with two archives that need to go once the new one is written. The first is the archive already sitting at the output path. When `outputFile.exists()`, it is renamed to `name.yla.tmp` and remembered in `storedLandscapeFile`. The second is the archive under the landscape's previous name, which matters when the last path segment of the dir URL differs from the new file name. The rename check reuses the same variable: `storedLandscapeFile = store.getFileForName(oldName, 1)` overwrites the reference to the `.tmp` backup. At the end only `storedLandscapeFile.delete()` runs, so when both situations happen together the backup is forgotten and never deleted.

Take an example. I edit a landscape whose dir URL ends in "park.yla" and save it as "garden", while "garden.yla" already exists. Today "garden.yla" is renamed to "garden.yla.tmp", then `storedLandscapeFile` is replaced by the "park" archive. The new "garden.yla" is written and "park.yla" is deleted, but "garden.yla.tmp" stays forever. A plain re-save of "park" under the same name is unaffected, because `newName` equals `oldName`, the variable keeps pointing at "park.yla.tmp" and that file is deleted.

I keep `storedLandscapeFile` for the `.tmp` backup only, which is what the comment in the `outputFile.exists()` branch already describes. I add a second local for the archive under the old name, declared just before the rename check and set where the overwrite happens today. At the end both are deleted, each only when non-null. I also skip deleting the old-name file if it resolves to the output file. The names differ, so this should not happen, but deleting the archive just written would be far worse than leaving a stale file. I considered deleting the backup immediately inside the rename branch before switching the variable. That would break the failure path: the catch block restores `outputFile + ".tmp"` when writing fails, so the backup must survive until the new archive has been closed successfully.

The failure behaviour stays as it is. The catch still rebuilds the `.tmp` path from `outputFile` and renames it back, and the old-name archive is untouched because its deletion sits after `zos.close()`. The return value and the toast in `showResult` do not change. The comment in the rename branch claims the old-name archive is "the one" deleted, which becomes false, so I reword it.

A test should cover the rename-onto-existing case. Create "park.yla" and "garden.yla", set the dir URL to the park archive, and save as "garden". Afterwards only "garden.yla" should exist: no "garden.yla.tmp" and no "park.yla". A second test should force a failure while writing (null `photoBytes`) and check that "garden.yla" is restored from the backup and "park.yla" still exists.

@@ -71,6 +71,10 @@
 					parentDirectory.mkdirs();
 			}
 
+			// Archive under the previous name after a rename, null when there is none. Deleted in
+			// addition to storedLandscapeFile once the new archive is written.
+			File renamedLandscapeFile = null;
+
 			// Check if we are re-saving under another name: compare the last path
 			// segment of the current location with the new file, both without the (.yla) suffix.
 			String tempDirUrl = photo.landscapeInfo.getDirUrl();
@@ -87,9 +91,9 @@
 					Logger.logVerbose("PhotoIO::SaveLandscapeTask",
 							"doInBackground: file renamed from %s to %s",
 							oldName, newName);
-					// After a rename, the archive under the old name is the one deleted at the
-					// end.
-					storedLandscapeFile = store.getFileForName(oldName, 1);
+					// After a rename, the archive under the old name is deleted at the end too.
+					// storedLandscapeFile keeps pointing at the .tmp backup, if any.
+					renamedLandscapeFile = store.getFileForName(oldName, 1);
 				}
 			}
 
@@ -159,8 +163,13 @@
 					FileUtils.deleteRecursively(previousLandscapeDir);
 			}
 
+			// Drop the .tmp backup of an overwritten archive
 			if (storedLandscapeFile != null)
 				storedLandscapeFile.delete();
+
+			// Drop the archive saved under the previous name, never the one just written
+			if (renamedLandscapeFile != null && renamedLandscapeFile.equals(outputFile) == false)
+				renamedLandscapeFile.delete();
 
 			Logger.logVerbose("PhotoIO::SaveLandscapeTask", "doInBackground: finished");
 
